Leaving the country list with the back button is reported as if the user had chosen a country: the caller gets RESULT_OK and whatever country is selected at that moment. A caller that only wants to act on a deliberate choice cannot tell the two apart. Let callers opt in, through a boolean fragment argument named "back_cancels_selection", to having the back button close the screen with RESULT_CANCELED and no country. Choosing a country must still return it as today. Callers that do not pass the argument must see no difference.

The screen has two ways out, the back button and choosing a country, and both end in the same place. onBackButtonClicked does nothing except call sendResult, and sendResult builds an Intent, puts the presenter's selected country under "CountryOfPassport", sets RESULT_OK and finishes the activity. The comment in sendResult says outright that this covers leaving through the back button, so the behaviour is deliberate and not an accident I can simply correct.

The consequence is that the result code carries no information. Suppose a caller opens the list with some country preselected and the user looks around and presses back. The caller receives RESULT_OK and, provided the presenter still holds the preselection, that same country. If the user instead taps the preselected country, the caller receives exactly the same thing. Comparing the returned country with the one passed in does not help, because confirming the current value and walking away both produce an equal country.

Android already has the vocabulary for this: RESULT_CANCELED means the user backed out. Switching the back button to it for everyone would be the shortest change, but it would break any caller that relies on getting the selected country back whichever way the screen closes. Such callers probably exist, given how explicitly the current behaviour is documented. So it has to be something a caller asks for, with today's behaviour as the default.

A fragment argument is the natural carrier. onViewCreated already reads "display_country_with_code" from the bundle with getBoolean, which yields false when the key is absent. Reading "back_cancels_selection" the same way gives the right default for free: no arguments at all, arguments without the key, and the key set to false all leave the new field false. I expose the key as a public constant, ARG_BACK_CANCELS_SELECTION, so that callers need not retype the string. The existing keys stay as literals, since touching them serves nothing here.

I also considered keeping RESULT_OK and adding an extra to the Intent saying whether the user really chose. That would be compatible too, but every interested caller would have to learn a private convention and remember to check it, while a result code check is something most of them probably do already. Another possibility is to omit the country on back but still report RESULT_OK, which is worse: a caller would then unwrap a missing extra from a result that claims success.

In onBackButtonClicked I branch on the flag. When it is set, a small cancelSelection method calls setResult with RESULT_CANCELED and finishes the activity; otherwise sendResult runs as it does now. Keeping the branch there, and not inside sendResult, matters because sendResult is also the path for a real choice. If the flag were tested inside sendResult, choosing a country would need a parameter to escape the cancellation, and a mistake there would lose the user's choice.

RESULT_CANCELED is already what an activity reports when nothing sets a result, so cancelSelection could in principle only call finish. I set it explicitly because the fragment does not own the activity, and a host that has put some other result in place earlier would otherwise leak it through. The single-argument setResult also leaves the data null, so no stale country can travel with the cancellation.

Concretely, take a caller that preselects a country with id 81 and the user presses back. Today, with the presenter still holding that country, the caller gets RESULT_OK and country 81 under "CountryOfPassport". With the flag true it gets RESULT_CANCELED and a null Intent. With the flag left out it gets RESULT_OK and country 81, as before. If the user chooses country 44 instead, the result is RESULT_OK with country 44 regardless of the flag, because that path still goes through sendResult.

Two comments need to follow the behaviour. The one at the top of the class says onViewCreated reads two things and that going back always returns the country, and the one in sendResult says the result is always RESULT_OK; the first two claims become incomplete and the last becomes wrong for callers who opt in. Outside the class little should be affected: the dependency injection module keeps a CountriesFragment and the generated injector takes an instance of it, and neither depends on a new constant or a private field. What still has to be checked is that the hosting activity forwards the new key into the fragment's arguments if it copies them one by one.

A test should pin down four cases: back with the argument absent, back with it false, back with it true, and a choice with it true. The first two should give RESULT_OK with the presenter's country, the third RESULT_CANCELED with no data, and the last RESULT_OK with the chosen country. The activity should be finishing in all four. The last case is the one most worth having, since it guards against the option ever swallowing a genuine choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable country list, keeping its state through the base class's view-state support.
- * onViewCreated reads from the arguments whether to show codes and which country is preselected.
- * afterInjection sets up the view controller and subscribes to search text, and loadData asks the
- * presenter to load with those values. setData pushes the restored view model back into the
- * presenter before drawing the header, list and scroll position. Going back and choosing a country
- * both return the selected country under "CountryOfPassport" with RESULT_OK.
+ * onViewCreated reads from the arguments whether to show codes, which country is preselected and
+ * whether going back cancels. afterInjection sets up the view controller and subscribes to search
+ * text, and loadData asks the presenter to load with the code and country values. setData pushes the
+ * restored view model back into the presenter before drawing the header, list and scroll position.
+ * Choosing a country returns it under "CountryOfPassport" with RESULT_OK. Going back does the same
+ * with the currently selected country, unless the caller passed "back_cancels_selection" as true:
+ * then going back returns RESULT_CANCELED and no country.
  */
 package com.zaltavia.mobile.consumer.screens.country;
 
@@ -37,6 +39,13 @@
 
 public class CountriesFragment extends BaseLceViewStateFragment<CountriesFragmentViewModel, CountriesFragmentView, CountriesFragmentPresenter> implements CountriesFragmentView, CountriesViewListener, CustomViewPageHeader.IPageHeader
 {
+    /**
+     * Optional boolean argument. When true, the back button closes the screen with RESULT_CANCELED
+     * and no country, so the caller can tell leaving apart from choosing. When false or absent, the
+     * back button returns the currently selected country with RESULT_OK.
+     */
+    public static final String ARG_BACK_CANCELS_SELECTION = "back_cancels_selection";
+
     @Inject @Named("io") Scheduler ioScheduler;
     @Inject @Named("main") Scheduler mainScheduler;
 
@@ -63,6 +72,11 @@
      * null.
      */
     private int selectedCountryId;
+    /**
+     * Stays false when the arguments lack ARG_BACK_CANCELS_SELECTION, which keeps the back button
+     * returning the selected country.
+     */
+    private boolean backCancelsSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,6 +94,7 @@
         if(bundle != null)
         {
             showCountryCode = bundle.getBoolean("display_country_with_code");
+            backCancelsSelection = bundle.getBoolean(ARG_BACK_CANCELS_SELECTION);
             if(bundle.containsKey("CountryOfPassport"))
             {
                 // Uses the same key that sendResult writes, so a returned selection can be passed
@@ -136,7 +151,15 @@
     @Override
     public void onBackButtonClicked()
     {
-        sendResult();
+        // Only the back button looks at this option. Choosing a country always sends the result.
+        if(backCancelsSelection)
+        {
+            cancelSelection();
+        }
+        else
+        {
+            sendResult();
+        }
     }
 
     @Override
@@ -181,11 +204,21 @@
         scrollToSelectedCountry(data.getLastSelectedCountryIndex());
     }
 
+    /**
+     * Closes the screen without a country, for callers that asked for the back button to cancel.
+     */
+    private void cancelSelection()
+    {
+        // Set explicitly, so that a result the activity may have set earlier is not returned.
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
     private void sendResult()
     {
         Intent result = new Intent();
-        // The result is always RESULT_OK with whatever country the presenter holds, including when
-        // the user leaves through the back button.
+        // The result is RESULT_OK with whatever country the presenter holds. This includes leaving
+        // through the back button, unless the caller asked for that to cancel.
         result.putExtra("CountryOfPassport", Parcels.wrap(presenter.getSelectedCountry()));
         getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
